When the forum's initiate data reports zero unread notifications, the sliding menu's notification badge is left exactly as it was. If the badge last showed "3" and the user has since read everything, it keeps showing "3" until some later load reports a positive count. Screens that want an accurate badge have no way to ask for it to be hidden when nothing is unread.

Please add an opt-in way to have the badge hidden when the unread count is zero. Existing users of the callback should see no change unless they ask for it.

Today `onInitiateData` touches the badge only inside `if (foruminitiatedata.getUnreadNotificationCount() > 0)`. The file's own comment says it plainly: with zero unread, the badge keeps whatever visibility and text it already had. Inside that branch there is also an `if (i == 0)` test that sets `View.GONE`. It can never run, because `i` is known to be positive there. So the only hiding path in the code is dead, and a badge that has been made visible can never be hidden again by this callback.

That is the gap. The activity's `notificationBadge` is a long-lived view, so a stale count lingers across loads. Take a first load with count 3 and a second with count 0. Today the first shows the badge as "3" and visible. The second skips the whole block, so the badge still shows "3".

I want hiding on zero to be an option rather than a silent behaviour change. The existing single-argument constructor is what the rest of the program uses today. Some screen may well rely on the badge persisting, for instance when another source also writes to it. So the one-argument constructor delegates to a new two-argument constructor with the option off. A caller that wants an accurate badge passes true. The option lives in a `clearBadgeWhenEmpty` field, public and final like `activity`, so the activity or tests can read how the callback was built.

The badge logic moves out of `onInitiateData` into a small private `updateNotificationBadge(int count)`. With the zero case added, the nesting of count check, null check and visibility check would become hard to follow inline. A helper lets me return early on a null view and on a non-positive count. The null-badge case keeps its meaning: the count is skipped, but `onInitiateData` still goes on to copy the flags, call `ForumManager.Holder.instance.updateForum`, rebuild the menu and post the event. That holds because the helper only returns from itself. I also fetch `getUnreadNotificationCount()` once instead of twice.

I considered simply reviving the dead `i == 0` branch by widening the outer condition to `>= 0`. That would change behaviour for every existing caller with no way to opt out, and the task asks for opt-in. It would also leave negative counts in an odd state. In the helper, any count at or below zero counts as "nothing unread". With the option on, it hides the badge; with it off, it leaves the badge alone, exactly as the `> 0` guard does now.

When hiding, I only set visibility to `View.GONE` and leave the text untouched. A hidden badge shows no text anyway, and the next positive count sets both visibility and text. Clearing the text would add nothing and could surprise code that reads it.

For positive counts the output stays the same. The badge becomes `View.VISIBLE`, and the text is "99+" above 99 or the number via `android.support.v4.media.d_2.concat(count, "")` otherwise. So 150 still shows "99+" and 42 still shows "42", with either setting.

Walking the example with the option on: count 3 shows "3" and visible, then count 0 sets the badge to GONE. With the option off, the second load leaves "3" visible, matching today. The header comment at the top of the class says only that the callback updates the badge. I extend it to mention the optional hiding. I also replace the inline comment about zero counts, which would otherwise describe only the default.

A test should pin down four things: the default constructor leaves a visible badge untouched on a zero count, the opt-in constructor sets it GONE on zero, both constructors render 42 as "42" and 150 as "99+", and a null `notificationBadge` still lets the forum fields and the `update_welcome_message` event go through.

@@ -1,6 +1,7 @@
 /*
  * Applies the forum's initiate data to the sliding menu activity once it has loaded. It updates
- * the notification badge, copies the invite, welcome, owner, adult and link flags onto the
+ * the notification badge (optionally hiding it when nothing is unread), copies the invite,
+ * welcome, owner, adult and link flags onto the
  * activity's forum, and saves that forum through ForumManager. It then rebuilds the options menu
  * and posts an "update_welcome_message" event carrying the forum id and welcome message.
  */
@@ -20,9 +21,18 @@
 {
     public final SlidingMenuActivity activity;
 
+    // When true, a zero unread count hides the badge instead of leaving the last count showing.
+    public final boolean clearBadgeWhenEmpty;
+
     public ForumInitiateCallback(SlidingMenuActivity slidingMenuActivity)
     {
+        this(slidingMenuActivity, false);
+    }
+
+    public ForumInitiateCallback(SlidingMenuActivity slidingMenuActivity, boolean clearEmptyBadge)
+    {
         activity = slidingMenuActivity;
+        clearBadgeWhenEmpty = clearEmptyBadge;
     }
 
     public final void onInitiateData(ForumInitiateData foruminitiatedata)
@@ -32,36 +42,9 @@
         {
             return;
         }
-        // The badge is touched only for a positive unread count; with zero unread, the badge keeps
-        // whatever visibility and text it already had.
-        if (foruminitiatedata.getUnreadNotificationCount() > 0)
-        {
-            int i = foruminitiatedata.getUnreadNotificationCount();
-            TextView view = activity.notificationBadge;
-            // The badge view can be null, for example when the layout has no badge; in that case
-            // the count is skipped but the forum fields below are still updated.
-            if (view != null)
-            {
-                if (i == 0)
-                {
-                    view.setVisibility(View.GONE);
-                } else
-                {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view = activity.notificationBadge;
-                String s;
-                // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
-                if (i > 99)
-                {
-                    s = "99+";
-                } else
-                {
-                    s = android.support.v4.media.d_2.concat(i, "");
-                }
-                view.setText(s);
-            }
-        }
+        // A positive count always shows the badge; a zero count hides it only when
+        // clearBadgeWhenEmpty is set, and otherwise leaves it as it was.
+        updateNotificationBadge(foruminitiatedata.getUnreadNotificationCount());
         // These setters write onto the activity's shared forum object, so the ForumManager update
         // below stores the new values.
         activity.forumStatus.setTtInvite(foruminitiatedata.isTtInvite());
@@ -83,4 +66,34 @@
         requestparams.put(welcomeMessage, "param_forum_welcome_message");
         kotlin.reflect.q_2.postEvent(requestparams);
     }
+
+    private void updateNotificationBadge(int count)
+    {
+        TextView view = activity.notificationBadge;
+        // The badge view can be null, for example when the layout has no badge; in that case
+        // the count is skipped but the forum fields are still updated by the caller.
+        if (view == null)
+        {
+            return;
+        }
+        if (count <= 0)
+        {
+            if (clearBadgeWhenEmpty)
+            {
+                view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String s;
+        // Counts above 99 are capped for display: 150 shows "99+", while 42 shows "42".
+        if (count > 99)
+        {
+            s = "99+";
+        } else
+        {
+            s = android.support.v4.media.d_2.concat(count, "");
+        }
+        view.setText(s);
+    }
 }
